In the supplier shop screen, every category the shopper opens stays open until it is tapped again. With a few categories open, the list grows long, and the products the shopper just asked for can end up far from the category above them. The screen should be able to keep only one category open at a time: opening one closes the others. This should be an option the screen can turn on, and it should stay off by default so the current behaviour is unchanged. A slow server answer for an earlier tap must not close the category the shopper opened after it.

Today a category row toggles on tap. If its skuItemsSize is above zero, the click listener removes from itemList every row equal to one of the category's cached SKUs and sets skuItemsSize back to 0. Otherwise the category opens. If categorizedData already holds its SKUs, expand runs straight away. If not, and no fetch is already running for it, getB2BShopSKUItemsByCat is called. When that call succeeds, it caches the list and calls expand. Nothing in this path ever looks at another category, so any number of them can be open at once. That is the missing piece: there is no way to ask for an accordion-style list where opening one category closes the rest.

I want a plain boolean option that defaults to false, with a public setter and getter. Defaulting to false matters because the activity builds the adapter with its six-argument constructor and only calls settingCategoryHashMap and getSKUItems on it. None of that should change unless the screen opts in. I don't want to add a constructor parameter. The existing call would then need an overload, and a setter is enough for a switch the activity may want to flip later.

The closing logic currently lives inline in the click listener. I'll move it into a small collapse helper that removes the rows and zeroes skuItemsSize but leaves notifying to the caller. The listener then calls collapse and notifyDataSetChanged. A second helper walks the rows and collapses every open ShopSKUCat except the one being kept. It has to walk a copy of itemList, because collapse removes rows from the list it would otherwise be iterating. itemList is a raw ArrayList, so the copy is a new ArrayList<Object> built from it. That compiles with the same kind of unchecked warning the file already accepts.

The closing belongs in expand, not in the click listener. expand is the single point where SKU rows enter the list, both for a cached category and after a fetch. If the closing sat only in the listener, a fetch that answers later would skip it. In single-open mode, expand first does its existing checks: the category must still be in the list and must not already be open. Then it collapses the others and looks the category up again with indexOf, because collapsing a category above it moves it up. Only after that does it record wasLast and insert the SKUs. The existing notifyDataSetChanged at the end of expand covers both the removals and the insertion, which is why collapse does not notify by itself.

Take an example with rows A, a1, a2, B, where A is open with two SKUs and B is closed with three cached SKUs. With the option off, tapping B finds it at position 3. Since 3 equals size − 1, wasLast is true. The three SKUs go to positions 4 to 6, and the list becomes A, a1, a2, B, b1, b2, b3, and the activity scrolls. With the option on, A is collapsed first and the list shrinks to A, B. B is found again at position 1, which is still the last row, so wasLast stays true. The final list is A, B, b1, b2, b3, and A's arrow rebinds to "+" because its skuItemsSize is now 0.

The trickier case is the network. Suppose the shopper taps A, which has no cache, so a fetch starts and the spinner shows. Before it answers, they tap B, which is cached, so it opens. If A's answer then called expand unconditionally in single-open mode, it would close B, which the shopper opened later, and show A instead. To prevent that, the adapter remembers the category most recently tapped to be opened. onResponse still caches the SKUs in all cases, so a later tap on A opens instantly. In single-open mode, though, it calls expand only if that remembered category is the one that answered. With the option off, the condition is always true and onResponse behaves exactly as now.

The listener sets the remembered category on any tap on a closed category. That includes a tap while that category's own fetch is still in flight, which does nothing else because isServerCalled is true. So tapping A, then B, then A again means A's late answer does open A and close B, which matches the shopper's last wish. Closing a category does not change the remembered value, since closing is not a request to open anything.

One edge case I accept deliberately. Tap A, which starts a fetch. Tap B, which opens from cache. Tap B again, which closes it. Now A's answer arrives while nothing is open, but the remembered category is still B, so A is only cached and not shown. I could add a second rule that shows a late answer whenever no category is open. That would mean another scan of the list and a rule that is harder to explain. The cost here is one more tap on A, which is then served from cache, so I'll keep "last tap wins" as the single rule.

Turning the option on while several categories are already open does not close anything by itself. The setter only stores the flag, and the extra categories close the next time any category opens. That avoids a surprise reshuffle of the list at the moment the screen changes the setting. I'll say so in the setter's Javadoc. Turning the option off simply stops expand from closing the others. An answer that was held back earlier stays cached, so nothing is lost.

The cart is not affected. Collapsing only removes rows from itemList; cartItems keeps its SKU objects with isAdded, selQunt and skuTotalPrice untouched. calculateAndSetCurrentItemsPrice is not involved, and getSKUItems still returns the same order body. When a collapsed category opens again, its rows come from the same cached objects, so the quantity, total and Remove label bind as before. removeAll compares with equals exactly as the old inline code did, so collapsing by hand behaves the same as before.

The file's header comment currently says a successful fetch stores the SKUs and then calls expand. Once a late answer can be held back, that is no longer always true, so I'll correct it and add a sentence on single-open mode. The comment above the listener's branches gets rewritten too, since the removal details move into collapse, and expand's Javadoc gains the fact that it may close other categories first.

Tests should pin down several things. With the option off, opening two categories leaves both sets of SKU rows in itemList. With it on, opening a second category leaves only that category's rows and sets the first one's skuItemsSize to 0. The opened category must land right after its header even when an open category above it was collapsed. A fetch answer for a category that is not the most recent open request must fill categorizedData without inserting rows in single-open mode, and must still insert them with the option off. Collapsing a category must leave cartItems and the footer count unchanged.

There are six places to touch. They are the header comment, the new fields next to the other adapter state, the setter and getter beside settingCategoryHashMap, the success branch in onResponse, the collapse helpers together with the start of expand, and the category click listener. No new imports are needed, since ShopSKUCat and ArrayList are already imported.

@@ -3,9 +3,11 @@
  * rows inserted right after it while it is open; getItemViewType picks the holder by the row's
  * class. Opening a category first checks the categorizedData cache and calls the server through
  * getB2BShopSKUItemsByCat only when that cache is empty; a successful fetch stores the SKUs and
- * then calls expand. A category's skuItemsSize serves as its open flag: above zero means its SKUs
- * are in the list. Choosing a quantity, adding and removing each recompute the cart count and
- * total through calculateAndSetCurrentItemsPrice, which pushes them to B2BShopSKUActivity.
+ * then calls expand, except in single-open mode when another category was tapped meanwhile. A
+ * category's skuItemsSize serves as its open flag: above zero means its SKUs are in the list. In
+ * single-open mode expand first collapses every other open category, so at most one category
+ * shows its SKUs at a time. Choosing a quantity, adding and removing each recompute the cart
+ * count and total through calculateAndSetCurrentItemsPrice, which pushes them to B2BShopSKUActivity.
  */
 package com.tt.tr.tret.adapters;
 
@@ -74,6 +76,16 @@
     private final String shopName;
     private final String shopOrgId;
     private final B2BShopSKUActivity activity;
+    /**
+     * When true, opening a category first closes every other open category, so the list shows at
+     * most one category's SKUs. Off by default, which lets any number of categories stay open.
+     */
+    private boolean singleOpenCategory = false;
+    /**
+     * The category tapped most recently to be opened. In single-open mode a fetch that answers
+     * after another category was tapped only fills the cache and leaves the list alone.
+     */
+    private ShopSKUCat lastOpenRequest;
 
     public B2BShopSKUItemsCatAdapter(@NonNull Context mContext, @NonNull ArrayList itemList, String shopId,
                                      String shopName, String shopOrgId, @NonNull B2BShopSKUActivity activity) {
@@ -83,6 +95,19 @@
         this.shopName = shopName;
         this.shopOrgId = shopOrgId;
         this.activity = activity;
+    }
+
+    /**
+     * Turns single-open mode on or off. Categories already open stay open when it is turned on;
+     * they close once another category opens.
+     */
+    public void setSingleOpenCategory(boolean singleOpen) {
+        singleOpenCategory = singleOpen;
+    }
+
+    /** Whether opening a category closes the others. */
+    public boolean isSingleOpenCategory() {
+        return singleOpenCategory;
     }
 
     /** Registers an empty SKU cache per category. */
@@ -247,9 +272,13 @@
                         centredToast("No Items available !");
                     } else {
                         // The SKUs are cached before expand runs because expand reads them from
-                        // categorizedData.
+                        // categorizedData. In single-open mode a category tapped after this one
+                        // wins: these SKUs stay cached for the next tap but are not shown, so a
+                        // late answer does not close the category the user opened since.
                         categorizedData.put(cat.cat, response.body().itemList);
-                        expand(cat);
+                        if (!singleOpenCategory || lastOpenRequest == cat) {
+                            expand(cat);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -267,13 +296,38 @@
         });
     }
 
-    /** Shows the cached SKUs of the category beneath it; scrolls when it was the last row. */
+    /** Takes the category's SKU rows out of the list and marks it closed; the caller notifies. */
+    private void collapse(ShopSKUCat cat) {
+        // Every row equal to one of its cached SKUs is removed, then it is marked closed.
+        itemList.removeAll(categorizedData.get(cat.cat));
+        cat.skuItemsSize = 0;
+    }
+
+    /** Collapses every open category except the given one; the caller notifies. */
+    private void collapseOthers(ShopSKUCat keep) {
+        // Walks a copy because collapsing removes rows from itemList.
+        for (Object row : new ArrayList<Object>(itemList)) {
+            if (row instanceof ShopSKUCat && row != keep && ((ShopSKUCat) row).skuItemsSize > 0) {
+                collapse((ShopSKUCat) row);
+            }
+        }
+    }
+
+    /**
+     * Shows the cached SKUs of the category beneath it, first closing the other categories in
+     * single-open mode; scrolls when it was the last row.
+     */
     private void expand(ShopSKUCat cat) {
         // The category is looked up again because rows may have moved while the fetch was running.
         // A category no longer in the list, or already open, is left alone.
         int position = itemList.indexOf(cat);
         if (position < 0 || cat.skuItemsSize > 0) {
             return;
+        }
+        if (singleOpenCategory) {
+            // Closing a category above this one moves it up, so its position is read again.
+            collapseOthers(cat);
+            position = itemList.indexOf(cat);
         }
         // Recorded before the insert, since after it the category is no longer the last row.
         boolean wasLast = position == itemList.size() - 1;
@@ -307,18 +361,20 @@
                         return;
                     }
                     ShopSKUCat cat = (ShopSKUCat) itemList.get(position);
-                    // An open category closes: every row equal to one of its cached SKUs is
-                    // removed, then it is marked closed.
+                    // An open category closes. Any other tap asks for this category to open, which
+                    // also makes it the one a late fetch answer in single-open mode may show.
                     if (cat.skuItemsSize > 0) {
-                        itemList.removeAll(categorizedData.get(cat.cat));
-                        cat.skuItemsSize = 0;
+                        collapse(cat);
                         notifyDataSetChanged();
-                    } else if (categorizedData.containsKey(cat.cat) && !categorizedData.get(cat.cat).isEmpty()) {
-                        expand(cat);
-                    } else if (!cat.isServerCalled) {
-                        cat.isServerCalled = true;
-                        progress.setVisibility(View.VISIBLE);
-                        getB2BShopSKUItemsByCat(cat, CatHolder.this);
+                    } else {
+                        lastOpenRequest = cat;
+                        if (categorizedData.containsKey(cat.cat) && !categorizedData.get(cat.cat).isEmpty()) {
+                            expand(cat);
+                        } else if (!cat.isServerCalled) {
+                            cat.isServerCalled = true;
+                            progress.setVisibility(View.VISIBLE);
+                            getB2BShopSKUItemsByCat(cat, CatHolder.this);
+                        }
                     }
                 }
             });
